Choosing all rooms counts a room once for every time the floors list it. If two floors share a room, the chosen total is too high and the room sits in the choice twice, so tapping it afterwards lowers the count but leaves its box ticked. Within a grid that shows a room twice, tapping one box also leaves the other out of date. A room should be chosen at most once however often it is listed, one tap should choose or release it, and all its boxes should agree. Results for lists without repeats must not change.

The choice is meant to be a set of rooms, but it is kept in an ArrayList and nothing in chooseAll enforces uniqueness. The method clears chooseRoomList, pours in each floor's whole room list with addAll, then takes out the checked-in rooms with removeAll. That last step only compares against checkInRoomList, so a room listed by two floors, or twice by one floor, survives as two entries. The returned size then counts listings and not rooms.

The trouble continues in the toggle. When the room is already chosen, chooseRoomList.remove(room) takes out only the first matching entry. With two copies, one tap leaves the other behind, the room still counts as chosen, and the user has to tap again to release it. The comment on checkInAllChoose is also wrong in this case: it says no duplicates are added because the choice holds no checked-in room, yet a choice that repeats a room passes that repeat straight into checkInRoomList through addAll.

Take one floor listing A and B and another listing B and C, with nothing checked in. Today chooseAll gives A, B, B, C and returns 4. Tapping B leaves A, B, C and returns 3, with B still chosen. With the new lines chooseAll gives A, B, C and returns 3, and tapping B leaves A, C and returns 2. The activity collects room numbers and room ids from this same list, so a repeat today also reaches those lists, and what it does with them is probably worse served by a repeated id than by a single one.

I fix this where the repeat gets in. chooseAll walks each floor's rooms and adds one only if it is neither checked in nor already chosen. That takes over the job of removeAll and keeps the order of first appearance, so lists without repeats give the same rooms, order and count as before. Once the choice can hold a room only once, the single remove in the toggle is correct as it stands, and I just state that dependency next to it. Making the toggle strip every copy instead would hide the symptom on a tap while the count from chooseAll stayed wrong.

A LinkedHashSet would be the obvious alternative for chooseRoomList, but getChooseRoomList returns an ArrayList and callers use it as a list. A set would also lean on Room's hashCode, whereas the present checks need only equality, and whether Room keeps the two consistent would still have to be checked. The nested contains calls are quadratic, which should be harmless for the number of rooms a building is likely to have.

The second half of the problem is drawing. The toggle ends with notifyItemChanged(position), which refreshes the tapped box alone. Suppose the grid shows A, B, A. Tapping position 0 chooses A, but only box 0 is redrawn, so position 2 can stay unticked until something else rebinds it. The new notifyRoomChanged looks through roomList and refreshes each position whose room equals the tapped one, here 0 and 2. For a room shown once that is still exactly one notification, at the tapped position.

I prefer that to calling notifyDataSetChanged on every tap, which would rebind the whole grid for a change that nearly always concerns one box. I also don't want to drop repeats from the shown rooms, because the activity passes an index into addChooseRoom and thinning the list would shift positions under it.

A test should pin the overlapping-floors example, with 3 from chooseAll and 2 after tapping B, and a repeat within a single floor. It should cover a repeated room that is already checked in, which must stay out altogether, and confirm that after checkInAllChoose the room appears once in checkInRoomList. A last case with distinct rooms, 10 listed and 3 checked in, should still give 7. For the grid, an observer should see changes at both positions when A is tapped in A, B, A.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of room checkboxes from three lists: rooms shown, rooms chosen and rooms already
  * checked in. Choosing toggles a room in chooseRoomList, and a checked-in room cannot be chosen.
+ * A room may be listed more than once, on one floor or on several, but the choice holds it once.
  * checkInAllChoose moves the current choice into the checked-in list. onBindViewHolder draws each
  * box from those lists, so the boxes hold no choice state of their own.
  */
@@ -42,12 +43,24 @@
         }
 
         if (chooseRoomList.contains(room)) {
+            // The choice holds a room at most once, so a single removal releases it.
             chooseRoomList.remove(room);
         } else {
             chooseRoomList.add(room);
         }
-        notifyItemChanged(position);
+        notifyRoomChanged(room);
         return chooseRoomList.size();
+    }
+
+    /**
+     * Redraws every box that shows the room, since roomList may hold it at several positions.
+     */
+    private void notifyRoomChanged(Room room) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (room.equals(roomList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<Room> getChooseRoomList() {
@@ -55,16 +68,20 @@
     }
 
     /**
-     * The choice is built from the floors' rooms, not from roomList, and checked-in rooms are then
-     * removed. For example, 10 rooms with 3 checked in gives 7.
+     * The choice is built from the floors' rooms, not from roomList. Checked-in rooms are left out,
+     * and a room that the floors list more than once is chosen and counted once, at its first
+     * place. For example, 10 different rooms with 3 checked in gives 7, however often each of them
+     * is listed.
      */
     public int chooseAll(List<Floor> floors) {
         chooseRoomList.clear();
         for (Floor floor : floors) {
-            chooseRoomList.addAll(floor.getRoomList());
+            for (Room room : floor.getRoomList()) {
+                if (!checkInRoomList.contains(room) && !chooseRoomList.contains(room)) {
+                    chooseRoomList.add(room);
+                }
+            }
         }
-
-        chooseRoomList.removeAll(checkInRoomList);
 
         notifyDataSetChanged();
         return chooseRoomList.size();
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Through this adapter's methods chooseRoomList holds no checked-in room, so this adds no
-     * duplicates.
+     * Through this adapter's methods chooseRoomList holds no checked-in room and no room twice, so
+     * this adds no duplicates.
      */
     public void checkInAllChoose() {
         checkInRoomList.addAll(chooseRoomList);
